The evaluation statistics hold their tags in four separate lists: goodsdes, serveratti, loaddown and logfee. A screen that shows several of them as one block has to check and walk each list by hand. Once the entries are mixed and read as plain name-and-count pairs, nothing on a pair says which list it belongs to.

Let the statistics bean hand out any chosen lists as one, in the order asked for, with an unset list counting as empty, and let every pair say which list it belongs to. The existing accessors and the data that fills them must stay as they are.

The bean carries four lists of name-and-count pairs: goodsdes, serveratti, loaddown and logfee. Each has its own element type, but ServerattiBean, LoaddownBean and LogfeeBean are empty subclasses of GoodsdesBean. The header comment says as much: the lists are typed differently and read the same way. The class therefore knows the four belong together, yet it offers no way to treat them so.

That gap lands on the callers. The received-evaluation fragment guards serveratti, loaddown and logfee each with its own null and size check, then loops over each list with its own element type. It also keeps a service list typed as GoodsdesBean, so those loops probably exist to pour three lists into one. That is knowledge about the shape of this bean, and it belongs in the bean.

The second half of the need is what happens after such a join. A ServerattiBean and a LogfeeBean seen through a List of GoodsdesBean offer a name and a num and nothing more. To learn where a pair belongs, a reader must use instanceof against three classes and treat the plain base type as the fourth case. That is fragile, because a base-class check also matches all the subclasses, so the order of the tests matters.

I want two small things that serve one purpose: a method that joins chosen lists, and an answer on each pair about its group. Both need a common vocabulary for the four lists, so I introduce an enum, TagGroup, with the constants GOODSDES, SERVERATTI, LOADDOWN and LOGFEE. I keep the field names as they stand, so that anyone can match a constant to its list without a lookup table.

The join is tagsOf, which takes any number of groups and returns a List of GoodsdesBean. A fixed method returning just the three non-goods lists would cover the fragment, but it would freeze one screen's choice into the data class. Taking the groups as arguments costs one private helper with a switch, and it also lets the caller decide the order in which the blocks appear.

Take serveratti with "polite" at 4 and "on time" at 2, loaddown never set, and logfee with "fair" at 3. Today the loaddown field is simply null, and a caller who passes it straight to addAll gets a NullPointerException, so the guard has to be written again at each place. With the new method, tagsOf(SERVERATTI, LOADDOWN, LOGFEE) gives three pairs: "polite" 4, "on time" 2, "fair" 3. Asking for LOGFEE first gives "fair" 3, "polite" 4, "on time" 2.

On those same pairs the group is now readable too. The first example answers SERVERATTI, SERVERATTI, LOGFEE, where today the base type only yields the names and the numbers 4, 2 and 3. I do this with a group() method on GoodsdesBean that returns GOODSDES, overridden in each of the three subclasses. The types already encode the distinction, so an override states it once and needs no stored value that could drift.

A group field on the pair would be the obvious alternative, and I reject it. These beans are probably filled by a JSON mapper, and a new field would either arrive unset or become part of what gets written out. For the same reason I avoid the get prefix on both tagsOf and group. A mapper that works from getters would otherwise pick up new properties, while a plain method name leaves the mapped shape alone.

I also considered merging pairs that share a name across lists and adding up their counts. If serveratti and logfee both hold "good", at 2 and 5, a merged entry of 7 would have no single group, and the total would mix two different subjects. So tagsOf keeps both pairs side by side. Anyone who wants totals can build them from the result, whereas a merged list could not be taken apart again.

The result is a new list each time, so sorting or clearing it leaves the bean's own lists untouched. The pairs themselves are shared, which means a setNum through the joined list shows in the source as well. Copying them would need a choice of subclass for every element and gains little for display code, so I say in the comment that they are shared and leave it there.

The edges follow from the loop. Naming no groups gives an empty list, never null. Naming the same group twice gives its pairs twice, which is the literal reading of the request. The helper's switch ends in a default that throws IllegalArgumentException. None of the four constants reaches it, but if a fifth is ever added without a list behind it, the mistake surfaces at once instead of returning the wrong tags.

One subtlety is worth keeping in mind: group() answers from the type of the pair and not from the list that holds it. For serveratti, loaddown and logfee the two agree, because their element types allow nothing else. The goodsdes list could in principle be given a ServerattiBean, since that is a GoodsdesBean, and the pair would then answer SERVERATTI. A list filled from its declared type does not run into this, so I accept it.

Several comments become false and need to move along. The header says the element types add nothing, the comment on GoodsdesBean says the subclasses reuse it unchanged, and the one on ServerattiBean calls it empty. I reword all three, and add a line above the four fields saying that each matches a TagGroup constant and stays null until set. The only new import is ArrayList. The setters and the class names stay, so the fragment's typed loops and the adapter's GoodsdesBean list go on compiling, and the fragment can take up the join whenever someone gets to it.

A test should pin down the three-list example with loaddown unset, checking names, counts and order, then the same call with the groups reversed. It should check that an empty call returns an empty list, that clearing the returned list leaves logfee intact, and that two pairs with the same name in different groups both survive. One assertion per element type on group() covers the rest, including the plain GoodsdesBean answering GOODSDES.

@@ -1,15 +1,27 @@
 /*
  * Holds evaluation totals: an overall count, a rate, and good, mid and bad counts, all as ints. It
  * also holds four lists of name-and-count pairs. The element types of all four lists inherit
- * GoodsdesBean's name and num fields and add nothing, so each list has its own type but is read
- * the same way.
+ * GoodsdesBean's name and num fields and only override group(), so each list has its own type but
+ * is read the same way. tagsOf() joins any of the lists into one, and group() then still tells
+ * the pairs of the different lists apart.
  */
 package com.bt.smart.cargo_owner.module.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 收到的评价统计 */
 public class MineEvaluationManageBean {
+    /**
+     * Names the four lists of name-and-count pairs, one constant per list.
+     */
+    public enum TagGroup {
+        GOODSDES,
+        SERVERATTI,
+        LOADDOWN,
+        LOGFEE
+    }
+
     private int number;
     /**
      * An int that is stored as given; it is not recomputed from goodnum, midnum and badnum.
@@ -22,6 +34,10 @@
     private int goodnum;
     private int midnum;
     private int badnum;
+    /**
+     * This list and the three that follow each match one TagGroup constant. Each is null until it
+     * is set.
+     */
     private List<GoodsdesBean> goodsdes;
     private List<ServerattiBean> serveratti;
     private List<LoaddownBean> loaddown;
@@ -100,7 +116,42 @@
     }
 
     /**
-     * A name paired with its count; the three subclasses below reuse it unchanged.
+     * Joins the lists of the given groups into one, in the order the groups are given and with
+     * each list's own order kept. A list that was never set counts as empty. Pairs with the same
+     * name in different groups are not merged.
+     *
+     * @param groups the groups to join; naming none gives an empty list
+     * @return a new list, so changing it leaves this bean's own lists alone; the pairs in it are
+     * shared with them
+     */
+    public List<GoodsdesBean> tagsOf(TagGroup... groups) {
+        List<GoodsdesBean> tags = new ArrayList<>();
+        for (TagGroup group : groups) {
+            List<? extends GoodsdesBean> source = listOf(group);
+            if (source != null) {
+                tags.addAll(source);
+            }
+        }
+        return tags;
+    }
+
+    private List<? extends GoodsdesBean> listOf(TagGroup group) {
+        switch (group) {
+            case GOODSDES:
+                return goodsdes;
+            case SERVERATTI:
+                return serveratti;
+            case LOADDOWN:
+                return loaddown;
+            case LOGFEE:
+                return logfee;
+            default:
+                throw new IllegalArgumentException("Unknown tag group: " + group);
+        }
+    }
+
+    /**
+     * A name paired with its count; the three subclasses below change only the group.
      */
     public static class GoodsdesBean {
         private String name;
@@ -121,18 +172,37 @@
         public void setNum(int num) {
             this.num = num;
         }
-    }
-
-    /**
-     * Empty subclass; only its type differs from GoodsdesBean, and the same holds for the two that
+
+        /**
+         * The group this pair belongs to. It follows from the type of the pair and is not stored.
+         */
+        public TagGroup group() {
+            return TagGroup.GOODSDES;
+        }
+    }
+
+    /**
+     * Differs from GoodsdesBean only in its type and group, and the same holds for the two that
      * follow.
      */
     public static class ServerattiBean extends GoodsdesBean {
+        @Override
+        public TagGroup group() {
+            return TagGroup.SERVERATTI;
+        }
     }
 
     public static class LoaddownBean extends GoodsdesBean {
+        @Override
+        public TagGroup group() {
+            return TagGroup.LOADDOWN;
+        }
     }
 
     public static class LogfeeBean extends GoodsdesBean {
+        @Override
+        public TagGroup group() {
+            return TagGroup.LOGFEE;
+        }
     }
 }
